Decoding and redacting Headers messages does more work than the result needs. Both go through a Builder whose list is copied again when the message is constructed. Redaction also loads the unknown fields into that Builder only to clear them straight afterwards. Connection settings run these paths for every nested Headers value, so the waste repeats with each message. Make both paths allocate and copy less. The resulting messages must stay equal to today's: same elements in the same order, same unknown-field handling, and a header list that callers cannot modify. Public construction and the Builder must keep behaving as they do now.

Both paths I care about end in the same place. Decode and redact each fill the list on a Headers.Builder and then call the public constructor, which runs Internal.immutableCopyOf over that list. That copy is right for a list that comes from outside, because the comment above it says later adds on the Builder's list must not reach the message. In decode and redact, though, the Builder is a local variable that nobody else ever sees, so the copy protects against a writer who does not exist.

Redact is the more wasteful of the two. It creates a Builder, whose constructor makes an empty mutable list, and on the next line replaces that list with the result of Internal.copyOf. It then adds the message's unknown fields to the Builder, redacts the elements in place, and clears the unknown fields again. Nothing reads those bytes between the add and the clear. Finally the constructor copies the elements once more.

Decode has a milder form of the same problem. Each tag-1 entry is appended to the Builder's list, and at the end the unknown fields that the reader returns are pushed into the Builder and immediately built back out of it. The reader already hands over what the message stores, so the trip through the Builder adds nothing. After that comes the constructor's copy of every element reference.

These paths matter because Headers is a nested message. TelemetryConnectionSettings decodes its headers field through HEADERS_ADAPTER and redacts it through the same adapter, so every settings message that carries headers pays the overhead. The amounts are small for each message and I have no measurements to quote. The argument is simply that the intermediate objects have no effect on the outcome.

My approach is to let each of the two methods fill a plain ArrayList and pass it to a private constructor that takes ownership. That constructor wraps the list with Collections.unmodifiableList, or uses the shared empty list when there are no elements. The wrapper is a view, so no elements are copied, and since no other reference to the underlying list survives the method, the message is as immutable as before. The public constructor keeps its defensive copy, and the Builder keeps using it.

I considered having the public constructor skip its copy, but it cannot tell a private list from one that the caller still holds, and a Builder is allowed to keep changing after it has built a message. I also considered only dropping the Builder and leaving the copy in place. That is simpler, but it keeps the one cost that grows with the number of headers. The price of ownership is a rule the compiler does not enforce, so the constructor is private and its comment states the rule. Its parameters are in swapped order because two constructors cannot share one signature.

Take redacting a message with two headers and four bytes of unknown fields. Today that makes an initial list that is thrown away, puts two elements into a builder list, loads four bytes and discards them, and copies the two redacted elements again for the message. With the new code it makes one ArrayList of capacity 2, adds the two redacted elements, wraps it, and passes ByteString.EMPTY. The outcome is the same in both cases: two redacted headers in their original order and no unknown fields.

Now take decoding three tag-1 entries, A, B and A again, followed by one field with tag 7. Today the Builder's list becomes A, B, A, the bytes for tag 7 go from the reader into the Builder and out again, and the constructor copies three references. Afterwards the local list becomes A, B, A and is wrapped directly, while the ByteString from endMessageAndGetUnknownFields goes straight to the message. Duplicates and wire order survive, because appending is still the only operation on the list.

The empty message deserves a thought as well. If decode meets no tag-1 entry, its list stays empty and the message gets Collections.emptyList(), so the unused ArrayList is not kept alive. Redacting a message without headers takes the same route. In both cases the field is still a non-null list of size zero, which is what readers of the field rely on.

Null elements are the one check I give up on these two paths. Internal.immutableCopyOf takes the field name, probably so that it can report a null inside the list. Header's adapter should never return null from decode or redact, so the check has nothing to catch here, and the comment on the private constructor makes non-null elements a duty of its two callers. Lists that arrive from outside still pass through the old call.

There are two side effects I accept. The concrete class behind the headers field differs for decoded and redacted messages, but the field is declared as List, and list equality, hash and text depend on the elements and not on the class. An ArrayList grown during decode may also hold some spare capacity for as long as the message lives, which I prefer to a full copy every time. Turning a decoded message back into a Builder probably makes its own copy at that point; whether the library would have postponed that for its own list type still has to be checked.

Tests should compare a decoded message with one built through the public constructor from the same headers, in both directions of equals, and compare their hash codes. They should cover no headers, one header, repeated headers and an unknown tag, and check that encoding a decoded message gives back the same bytes. For redaction, the source message must keep its unknown fields while the result has none. An attempt to add to the list of either result must throw. The comments on the file and the Builder that say decode appends to the Builder's list also need correcting, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Defines a message with a repeated Header field at tag 1, together with its Builder and Wire
- * adapter. The Builder starts with an empty mutable list, and decode appends one element to it for
- * each tag-1 entry. The constructor then stores an immutable copy of that list. Encoding, sizing
+ * adapter. The public constructor stores an immutable copy of the list it is given, which is how a
+ * Builder's list becomes part of a message. Decode and redact do not go through the Builder: each
+ * fills a list of its own and hands it over, so the elements are not copied again. Encoding, sizing
  * and redaction delegate each element to Header.HEADER_ADAPTER, so Header's own rules (empty
  * strings omitted, unknown fields dropped on redaction) apply inside every element.
  */
@@ -18,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -37,6 +40,21 @@
         // The copy is immutable, so later changes to the list passed in, such as further adds on
         // the Builder's list, do not reach this message.
         this.headers = Internal.immutableCopyOf("headers", headers);
+    }
+
+    /**
+     * Takes over a list that decode or redact has just filled, without copying it. The caller must
+     * be the only holder of ownedHeaders, must not touch it afterwards, and must have put only
+     * non-null Header instances in it. The parameters are in swapped order to keep this constructor
+     * apart from the public one, which still copies.
+     */
+    private Headers(ByteString unknownFields, List ownedHeaders) {
+        super(Headers.HEADERS_ADAPTER, unknownFields);
+        // The wrapper is read-only and nothing else holds the list under it, so this message is as
+        // immutable as one made through the public constructor.
+        this.headers = ownedHeaders.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(ownedHeaders);
     }
     @Override
     public final boolean equals(Object obj) {
@@ -87,8 +105,8 @@
         public List headers;
 
         public Builder(){
-            // Starts empty and mutable so decode can append to it, and a Builder with nothing
-            // added builds a message with no headers.
+            // Starts empty and mutable so callers can append to it, and a Builder with nothing
+            // added builds a message with no headers. Decode fills its own list instead.
             this.headers = Internal.newMutableList();
         }
 
@@ -130,30 +148,35 @@
         @Override
         public final Object redact(Object value) {
             Headers headers = (Headers) value;
-            Headers.Builder builder = new Headers.Builder();
-            builder.headers = Internal.copyOf(headers.headers);
-            builder.addUnknownFields(headers.unknownFields());
-            // Each copied element goes through Header's redact, which drops that element's unknown
-            // fields. After that this message's own unknown fields are cleared too.
-            Internal.redactElements(builder.headers, Header.HEADER_ADAPTER);
-            builder.clearUnknownFields();
-            return new Headers(builder.headers, builder.buildUnknownFields());
+            List source = headers.headers;
+            int count = source.size();
+            // Each element goes through Header's redact, which drops that element's unknown
+            // fields, and the result is written once into a list of the final size.
+            List redacted = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                redacted.add(Header.HEADER_ADAPTER.redact((Header) source.get(i)));
+            }
+            // This message's own unknown fields are dropped too, so they are never read here.
+            return new Headers(ByteString.EMPTY, redacted);
         }
         @Override
         public Object decode(ProtoReader reader) throws IOException {
-            Headers.Builder builder = new Headers.Builder();
+            // Only this method sees the list until the message takes it over at the end.
+            List decoded = new ArrayList();
             long token = reader.beginMessage();
 
             while(true){
                 int tag = reader.nextTag();
                 if(tag == -1){
-                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                    return new Headers(builder.headers, builder.buildUnknownFields());
+                    // The reader returns the unknown fields in the form the message stores, so
+                    // they are passed on directly.
+                    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                    return new Headers(unknownFields, decoded);
                 }
                 if(tag == 1){
                     // Each tag-1 entry decodes one nested Header and appends it, keeping the order
                     // they had on the wire.
-                    builder.headers.add((Header) Header.HEADER_ADAPTER.decode(reader));
+                    decoded.add((Header) Header.HEADER_ADAPTER.decode(reader));
                 }else{
                     reader.readUnknownField(tag);
                 }
